When an activity calls finish() while it is coming up, StandInStart.start still takes it all the way to visible. The real system would not show such a screen; it would tear it down. Tests therefore run onStart and onResume code that never runs on a device, and they get back a live, visible activity. An activity that finishes itself during startup should go no further and should come back destroyed. Normal starts must stay as they are.

The comment on start promises an activity brought up to visible "as the system starts it". The code calls setup() and then visible() on the controller from Robolectric.buildActivity. setup() is an unconditional chain: create, start, postCreate, resume, visible. Nothing in it looks at isFinishing, so an activity that gives up in onCreate is still started, resumed and attached to a window. The promise in the comment only holds for activities that stay open.

Take an activity whose onCreate calls finish() because an extra is missing from its intent. Today it gets onCreate, onStart, onPostCreate and onResume, its decor view becomes visible, and start returns it with isFinishing true but isDestroyed false. Its onResume may load data or start another screen, which a device would never see from it. With the new code it gets onCreate and then onDestroy, and start returns it with both flags true. If finish() comes in onResume instead, today it is made visible anyway; afterwards it goes through onPause, onStop and onDestroy without being shown.

The cause is that the whole sequence is one call, so I have to split it and look at isFinishing between the steps. A single check after setup() would be too late, because the callbacks that should not run have already run by then. Checking only after create() would miss an activity that decides in onStart or onResume. I therefore check after create, after start with postCreate, and after resume, and wind down from whichever state was reached. I keep postCreate in the same step as start, since the platform still delivers it when onStart has called finish().

For an activity that does not finish, the steps have to match what setup() does. Current Robolectric versions end setup() with topActivityResumed(true), so I call that after visible(); otherwise onTopResumedActivityChanged would silently stop arriving. That this method exists in the Robolectric version in use still has to be checked by compiling. The extra visible() after setup() only repeats the last visible step, so one call is enough.

The signature of start, its default intent and its return type stay, and it still settles before returning, including for an activity that has been destroyed, because background work may already be under way. home() goes through start for SplashActivity and then reads nextStartedActivity from its shadow. Robolectric records started activities on the instrumentation rather than on the activity's lifecycle state, so a launcher that starts the next screen and finishes early should still hand its intent over. Tests that open EditUserActivity or RateCardActivity and then work with their views expect them to stay open, so they take the ordinary path.

An activity that calls finish() later, during settle() or after a test's own action, is outside this change: it still comes back finishing but not destroyed. A test should use small activities that call finish() in onCreate, onStart and onResume and compare the recorded callbacks with the expected sequences. A fourth that never finishes should end up resumed, with its decor view visible.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import settings.SettingKey
 import java.time.Duration
 
@@ -28,9 +29,15 @@
         runBlocking { graph.tokenRepositoryProvider.get().sendToken("StandInStart", AuthToken(token)) }
     }
 
-    /** Builds [type] with [intent] up to visible, as the system starts it, and lets it settle. */
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent).setup().visible().get().also { settle() }
+    /**
+     * Builds [type] with [intent] up to visible, as the system starts it, and lets it settle.
+     * One that finishes itself on the way up is never shown and comes back destroyed.
+     */
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        bringUp(controller)
+        return controller.get().also { settle() }
+    }
 
     /** Starts the launcher and gives the screen it hands on to, once it has (it loads the app's config first). */
     fun home(): Intent {
@@ -52,4 +59,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Takes the activity up to visible step by step; if it finishes itself, winds it down from the state it reached. */
+    private fun bringUp(controller: ActivityController<*>) {
+        val activity = controller.get()
+        controller.create()
+        if (activity.isFinishing) {
+            controller.destroy()
+            return
+        }
+        controller.start().postCreate(null)
+        if (activity.isFinishing) {
+            controller.stop().destroy()
+            return
+        }
+        controller.resume()
+        if (activity.isFinishing) {
+            controller.pause().stop().destroy()
+            return
+        }
+        controller.visible().topActivityResumed(true)
+    }
 }
